The check that a fresh NIST value is reused without a fetch passes for the wrong reason. Its last attempt is only a second old, so the retry interval alone would hold a fetch back, and broken freshness handling would go unnoticed. The NIST cache tests should fail when freshness or staleness is ignored, and should not depend on failures left over from other tests.

The fresh-value test resets the cache with a value fetched at now and a last attempt at now - 1_000, draws a seed, and takes the unchanged nistLastAttempt as proof that no fetch was made. That proof does not show that freshness held the fetch back. Two conditions can keep seed from fetching, a fresh value and a recent attempt, and this set-up satisfies both. The stale-value test says itself that an attempt 30 s old is still inside the retry interval, so one that is 1 s old certainly is.

Take a seed that ignores the fetch time and looks only at the interval. With today's inputs it sees an attempt 1 s old, does not fetch, leaves nistLastAttempt at now - 1_000, and the test passes. If I keep the value fetched at now but move the last attempt to now - 120_000 with no failures, the interval no longer protects it: the faulty seed fetches, nistLastAttempt becomes now or later, and the comparison with now - 120_000 fails. A correct seed still reuses the value and leaves the stamp alone. I keep the 1 s case, since it is the ordinary state just after a fetch, and correct its comment so that it claims no more than it shows.

The new case only means something if a fetch really is due after 120 s without failures. So I want its mirror image as a separate test: the same last attempt and the same failure count, but a value fetched at now - 120_000, which must produce an attempt stamped now or later. The two set-ups then differ only in the age of the value. I prefer a separate method to another step inside the existing stale test, because a real attempt can take some time on the network, and the steps after it would then run later than the now they are computed from.

The failure count matters as well. resetForTest is given a value, a label, a fetch time and a last attempt, but no failure count, so a count left by another test probably survives into the next one. A leftover count would lengthen the wait and could hide a missing freshness check again, or make the mirror case fail. It also blurs the 30 s step of the stale test, which is meant to show the plain interval and not a backoff. Setting nistFailCount to 0 right after the reset in each of these places removes the dependence on test order, and it does no harm if the reset already clears it.

What I still have to check is that seed consults the fetch time separately from the last attempt. The existing wording about fresh and stale values says that it should. If it does not, the 120 s case will fail, and that is a fault in seed which the present test conceals, not a reason to weaken the case. The assertions on the source label and on all existing attempt stamps stay as they are.

@@ -52,11 +52,31 @@
     @Test
     fun freshNistValueIsMixedInWithoutAFetch() = runBlocking {
         val now = System.currentTimeMillis()
-        // The value was fetched just now and the last attempt was 1 s ago, so the value is fresh;
-        // it is mixed in, and the unchanged last attempt proves no fetch was made.
+        // The value was fetched just now and the last attempt was 1 s ago, so the value is mixed in
+        // and no fetch is made. The retry interval alone would hold a fetch back here too, so this
+        // case does not show that freshness is looked at.
         EntropySource.resetForTest(value = 0x1234L, label = "NIST-TCP", at = now, lastAttempt = now - 1_000)
+        EntropySource.nistFailCount = 0
         assertEquals("RDTSC+sys+rand+NIST-TCP", EntropySource.seed(null).second)
         assertEquals(now - 1_000, EntropySource.nistLastAttempt)
+
+        // With the last attempt 120 s back and no failures the interval has passed, so only the
+        // freshness of the value can keep seed from fetching.
+        EntropySource.resetForTest(value = 0x1234L, label = "NIST-TCP", at = now, lastAttempt = now - 120_000)
+        EntropySource.nistFailCount = 0
+        assertEquals("RDTSC+sys+rand+NIST-TCP", EntropySource.seed(null).second)
+        assertEquals(now - 120_000, EntropySource.nistLastAttempt)
+    }
+
+    @Test
+    fun staleNistValueIsFetchedOnceTheIntervalHasPassed() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Same last attempt and failure count as in the fresh case above; only the value is older,
+        // so the attempt made here is due to its age.
+        EntropySource.resetForTest(value = 0x1234L, label = "NIST-TCP", at = now - 120_000, lastAttempt = now - 120_000)
+        EntropySource.nistFailCount = 0
+        EntropySource.seed(null)
+        assertTrue(EntropySource.nistLastAttempt >= now)
     }
 
     @Test
@@ -65,6 +85,8 @@
         // The value was fetched 120 s ago, so it is stale, but the last attempt was only 30 s ago,
         // which is still inside the retry interval, so no attempt is made.
         EntropySource.resetForTest(value = 0x1234L, label = "NIST-TCP", at = now - 120_000, lastAttempt = now - 30_000)
+        // No failures, so it is the plain interval that holds the fetch back and not a backoff.
+        EntropySource.nistFailCount = 0
         EntropySource.seed(null)
         assertEquals(now - 30_000, EntropySource.nistLastAttempt)
 
